When the horn test fails at the transmit step, the failure says only that the other anchor's live did not play, or that the pager sits on the wrong page. It never shows the mic index, media server and audio/video values the test parsed from the anchor's own packets and put into the horn. A misread packet therefore looks the same as a broken transmit. Those parsed values should appear in the failure messages.

The second test sets up its horn in two steps. Anchor 10005 receives packets 1057 and 1171 and reads them field by field. It keeps micIndex, cmsIp, cmsPort, audio and video and discards everything else. Those five values go into CasWriteData.sendBugle, and tapping the horn relies on them to reach the other anchor's live. The final checks are the until labelled "阿杰's live plays" and the assertEquals on the pager's current index. Neither mentions the values. The label passed to until is probably what a timeout reports, and the assertEquals has no message at all.

This matters because the reading is positional. If one skipped field has the wrong width, every later value shifts. The horn still flies and still shows its text, so the earlier checks pass. The failure only appears at the transmit, far from where it started. A broken transmit and a misread packet then give the same message, and nothing tells the reader which one happened.

I would not add new assertions on the parsed values, such as a positive port or a nonzero video value. The test does not know what the server legitimately sends, so those checks could fail on valid data. A port is a good example. It is read with readShort, so a port above 32767 comes back negative. That is exactly the value a reader would want to see, but it should not be rejected. So the test only reports. Right after video is read, it builds one description string from the five values, and the final until label and the pager assertEquals include it. The string is final and built once. It goes only into the label argument, not into the anonymous Callable, so nothing about the polling changes. The conditions, timeouts and the expected page 1 all stay as they are. The earlier until for the horn's flight does not depend on these values, so its label stays.

Here is an example. If packet 1057 carries port 40000 and the timeout hits, the failure today reads just "阿杰's live plays". With the change it reads "阿杰's live plays (horn sent with mic 2, media server <ip>:-25536, audio 1, video 2)", with the parsed values filled in. That points straight at the signed read. Likewise, if the pager ends on page 0, the assertEquals failure now names the page it was checking and the media details the horn carried, not just "expected:<1> but was:<0>".

The first test and every other check are untouched. Only message texts change, and only in the failure path of the second test.

@@ -83,6 +83,10 @@
 		ByteBuffer.readGB2312String(mics);
 		int audio = mics.readInt();
 		int video = mics.readInt();
+		// The media details as read, named in the failure messages below: if the packets are read
+		// out of step, the horn carries wrong values and the transmit fails far from the cause.
+		final String media = "mic " + micIndex + ", media server " + cmsIp + ":" + cmsPort + ", audio " + audio
+				+ ", video " + video;
 
 		final LivePageActivity live = enterLive("10001", "pass10001", "小红");
 		final List<View> flown = recordAdded((ViewGroup) live.findViewById(R.id.runnerLayout));
@@ -100,13 +104,14 @@
 		click(horn);
 		untilShown("是否传送到阿杰的直播间？");
 		clickText("立即传送");
-		until("阿杰's live plays", 15000, new Callable<Boolean>() {
+		until("阿杰's live plays (horn sent with " + media + ")", 15000, new Callable<Boolean>() {
 			public Boolean call() {
 				return shows("阿杰") && first(live.getWindow().getDecorView(), RoomLoadingView.class) == null;
 			}
 		});
 		// The transmitted live is the pager's page 1, next to 小红's page 0.
-		assertEquals(1, ((PageLiveView) live.findViewById(R.id.live_pager)).getCurrentIndex());
+		assertEquals("pager page of 阿杰's live (horn sent with " + media + ")", 1,
+				((PageLiveView) live.findViewById(R.id.live_pager)).getCurrentIndex());
 		other.leave();
 	}
 }
